The address list only lets the user edit or delete a row. There is no way to pick one address, for example as the delivery address for an order. Tapping the address text does nothing, and the screen cannot ask the adapter which address the user chose.

Tapping an address's text should mark it as chosen and highlight that row, so only one row stands out at a time. The owning screen should be told about the choice and be able to read it back or clear it. A choice should not point at an address that a refreshed list no longer holds.

Today each row is a vertical LinearLayout built fresh in getView. It holds a TextView with name, phone and full address, plus two action TextViews for edit and delete. Only the two action views get click listeners. The address text has none, and the row carries no visual state. The adapter keeps just the context and the list, so it has nothing that could record "this one is the chosen address". The owning activity already tracks ids of its own, such as editingAddressId and deletingAddressId, and resolves them through getAddressItem. Picking is the natural third interaction, and the list cannot offer it.

I want the selection to live in the adapter, because the adapter draws the highlight and has to know which row to paint. I will store it as an id, not a position or an AddressItem reference. The file already treats the id as the stable identity: getItemId returns it, onEditItem passes it, and getAddressItem looks it up. setData and updateData swap in a whole new list. A stored position would point at a different address after such a swap, and a stored reference would point at an object the new list no longer contains. An id survives the swap, and getAddressItem turns it back into the current item or null. I will keep it as a nullable Integer so that "nothing picked" needs no made-up sentinel id.

To notify the owner, I will add an overridable hook, onSelectItem(AddressItem), with an empty body instead of a third abstract method. The activity builds this adapter as an anonymous subclass that implements only onEditItem and onDeleteItem. A new abstract method would stop that code compiling. An empty default keeps it working and lets screens that care override it. It takes the item itself, like onDeleteItem, because the item is already in hand in getView.

For reading and changing the choice, I will add a public getSelectedAddress that returns null when nothing is picked, or when getAddressItem finds no address with that id. I will also add setSelectedAddressId and clearSelection. Both of those call notifyDataSetChanged, the same way setData does, so the highlight moves at once.

In getView, the row gets a background of Color.LTGRAY when its item's id equals the stored id and Color.TRANSPARENT otherwise. Every row is built new and convertView is never reused, so the else branch is not strictly needed against recycled views. Setting it explicitly still keeps the rule obvious. I will compare with selectedAddressId.intValue() against item.getId(). That stays a numeric comparison even if getId were to return a boxed value, where Integer == Integer would compare references. The text view gets a click listener that calls setSelectedAddressId(item.getId()) and then onSelectItem(item). This needs one new import, android.graphics.Color.

Take a list with ids 3 and 7. Today, tapping the text of row 7 does nothing, both rows look the same, and nothing can report a choice. With the new code, that tap sets the selection to 7 and row 7 turns light grey while row 3 stays transparent. onSelectItem receives the item with id 7, and getSelectedAddress returns it. If the activity then calls updateData with a list holding only id 3, the stored id is still 7. No row is highlighted, and getSelectedAddress returns null because getAddressItem finds nothing. The caller never gets a stale address.

The edge cases are these. Tapping an already selected row sets the same id again and redraws, which is harmless. Deleting the selected address through the activity leaves the id in place, but it resolves to null as shown above. If an address with that id were re-added later it would show as selected again, which seems acceptable. The edit and delete listeners and their arguments are unchanged, and so are getItemId and the existing comments, which all stay true.

A test should check that getSelectedAddress is null on a new adapter. It should also check that setSelectedAddressId(7) makes it return the item with id 7 and that clearSelection makes it null again. After setData with a list lacking id 7, it should return null. Finally, getView for the selected position should give a row with the light grey background and the others transparent.

@@ -7,6 +7,7 @@
 package com.belsato.hapseemate.adapter;
 
 import android.content.Context;
+import android.graphics.Color;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.BaseAdapter;
@@ -29,6 +30,11 @@
      * Not final, because setData swaps in a new list.
      */
     private List<AddressItem> addresses;
+    /**
+     * Id of the address the user picked by tapping its text, null when none is picked. Kept as an
+     * id so the choice survives setData as long as the new list still holds that address.
+     */
+    private Integer selectedAddressId;
 
     public AddressListAdapter(Context context, List<AddressItem> addresses) {
         this.context = context;
@@ -41,6 +47,33 @@
     protected abstract void onEditItem(int position);
 
     protected abstract void onDeleteItem(AddressItem item);
+
+    /**
+     * Called when the user taps an address's text and it becomes the selected one. Does nothing
+     * unless a subclass overrides it.
+     */
+    protected void onSelectItem(AddressItem item) {
+    }
+
+    /** The selected address, null when none is picked or it is no longer in the list. */
+    public AddressItem getSelectedAddress() {
+        if (selectedAddressId == null) {
+            return null;
+        }
+        return getAddressItem(selectedAddressId);
+    }
+
+    /** Marks the address with this id as selected and redraws. */
+    public void setSelectedAddressId(int id) {
+        selectedAddressId = id;
+        notifyDataSetChanged();
+    }
+
+    /** Drops the selection and redraws. */
+    public void clearSelection() {
+        selectedAddressId = null;
+        notifyDataSetChanged();
+    }
 
     /** The address with this id, null when there is none. */
     public AddressItem getAddressItem(int id) {
@@ -86,8 +119,18 @@
         // Each call builds a new vertical row; convertView is not reused.
         LinearLayout row = new LinearLayout(context);
         row.setOrientation(LinearLayout.VERTICAL);
+        boolean selected = selectedAddressId != null && selectedAddressId.intValue() == item.getId();
+        row.setBackgroundColor(selected ? Color.LTGRAY : Color.TRANSPARENT);
         TextView text = new TextView(context);
         text.setText(item.getName() + "   " + item.getPhone() + "\n" + item.getFullAddress());
+        text.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // Picks this address and redraws so only its row is highlighted.
+                setSelectedAddressId(item.getId());
+                onSelectItem(item);
+            }
+        });
         row.addView(text);
         TextView edit = new TextView(context);
         edit.setText(R.string.edit_address);
